The chat polling test only covers a reply where the user's own message comes first and one partner message follows. A poll can also bring several partner messages with one of the user's own between them, and nothing checks that case. Please cover it: every partner message should get its row, in order, and the user's own should get none, so lost or misplaced messages are noticed.

The present poll check ends by reading row 2 and expecting 好的, and its comment explains that the user's own message at the head of the answer must not take a row ahead of it. That pins one shape of reply only: own message first, then the partner. Nothing after row 2 is read, so a screen that handles the first partner message and then stops would satisfy the same assertion. So would one that skips the user's own message only at the head of an answer.

The reply I want has a partner message 好的, then the user's own 明天看铺, then a second partner message 几点. The history already fills rows 0 and 1, so the correct outcome is 好的 in row 2 and 几点 in row 3. If the own message wrongly took a row, row 3 would read 明天看铺. If the loop stopped early, row 3 would be missing, or would hold 好的 again should a second poll repeat the answer. Reading both rows therefore separates all these outcomes, where row 2 alone reads 好的 in each of them.

I prefer a separate test to stretching the existing one, because the own-message-first case is worth keeping exactly as it stands. Three messages written out as escaped JSON would be hard to read, and the only things that differ between them are the id, the side that sent them and the text. A small helper next to row can take those three values. For example, message(13, false, "好的") gives a type 1 message from agent_20002 to stub_chat_10001 dated 2024-05-01 10:13:00, and passing true swaps the two chat ids. Using the id as the minute keeps the times rising with the ids without a fourth argument; it does require ids of two digits below 60, which 13 to 15 satisfy, and the comment on the helper should say so.

The delicate part is timing. The screen probably polls on its own timer as well as when the test sends message 1 to its handler, so the same answer may be added twice. Waiting for exactly four rows could then miss the moment, so the wait has to accept four or more. A repeat only appends further rows after the first pair, which leaves rows 2 and 3 unaffected. The 200 ms of looper time before reading the rows is needed here for the same reason as in the present check: the redraw is delayed.

I expect the screen to meet this already, since it skips an own message at the head and probably treats each message of an answer alike, but that still has to be confirmed by running the test. Should it fail, the fault lies in how the screen walks the answer, and the expectation should stand.

@@ -95,6 +95,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * One text message of a chat/getChatHistory answer, from the user or from the partner. The id
+     * is also the minute of created_at, so it needs two digits below 60, and a higher id is later.
+     */
+    private static String message(int id, boolean own, String body) {
+        String from = own ? "stub_chat_10001" : "agent_20002";
+        String to = own ? "agent_20002" : "stub_chat_10001";
+        return "{\"id\":" + id + ",\"type\":\"1\",\"from_id\":\"" + from + "\",\"to_id\":\"" + to
+                + "\",\"body\":\"" + body + "\",\"created_at\":\"2024-05-01 10:" + id + ":00\"}";
     }
 
     @Test
@@ -196,6 +207,24 @@
     }
 
     @Test
+    public void pollKeepsEveryPartnerMessageInOrder() throws Exception {
+        Backend.start();
+        Backend.answer("chat/getChatHistory", HISTORY);
+        ChatRoomActivity chat = open(false);
+        RecyclerView list = chat.findViewById(R.id.chat_room_list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // one poll reply: the user's own message stands between two of the partner's
+        Backend.answer("chat/getChatHistory", "[" + message(13, false, "好的") + ","
+                + message(14, true, "明天看铺") + "," + message(15, false, "几点") + "]");
+        chat.handler.sendEmptyMessage(1);
+        // A repeated poll only appends more rows, so rows 2 and 3 stay the first pair.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals("好的", ((TextView) row(list, 2).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("几点", ((TextView) row(list, 3).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void unknownMessageTypeShowsAnEmptyRow() throws Exception {
         Backend.start();
         // Type 9 with an empty body should still produce a row, with empty content.
